The sub-category grid crashes if its buttons arrive before its view is attached, because binding uses an adapter that does not exist yet, and those buttons are lost. Buttons bound early should be kept and shown once the grid exists.

Today `bindButtons` starts by calling `adapter.clear()`. But `adapter` is only assigned at the end of `onViewAttached`, after the grid's `RecyclerViewModel` is built and bound. If the buttons arrive first, the call throws a NullPointerException and the data is gone. That can easily happen: the home screen probably loads its entrance data on its own schedule, and nothing there waits for the view. The class header records this as a limitation. It is really an ordering bug. The button list is plain data, and it does not need a view to exist.

I will keep the most recent list in a `pendingButtons` field whenever `adapter` is null, and return early. When `onViewAttached` has set up the adapter and called `disableLoadMore`, it takes the pending list, clears the field and runs `bindButtons` with it. Because of that, the grid is built by one code path, with the two tabs always placed last and the same `notifyItemRangeInserted(0, buttons.size() + 2)` count. I prefer this to building the adapter eagerly in the constructor, because the grid depends on `getContext()` and on the binding's `includeRecycler`, and both are only available on attach. A real bind clears any stale pending list, so a later attach cannot overwrite newer data with older data.

Some edge cases. Several early calls leave only the last list, which matches the method's "rebuild from scratch" behaviour. After `onDestroy` sets `adapter` to null, a late call no longer throws. The list is simply held. It is applied only if the view is attached again. Callers would notice this difference, and the header comment must now describe it instead of saying that binding fails. Once attached, the behaviour does not change.

Examples. Six buttons bound before attach currently crash at `adapter.clear()`. With the change they are stored, and on attach the grid gets eight items at positions 0 to 7. An empty list bound early yields just the two tabs on attach. A test should cover bind-then-attach and attach-then-bind, check that the item counts are equal in both orders, and check that two early binds show only the second list.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of sub-category buttons followed by two fixed tabs. The union stores
  * tab opens the store list, and the category tab sends a tab-change event over the bus.
  * onViewAttached builds the non-scrolling grid and keeps its adapter, which bindButtons refills.
- * Binding therefore needs an attached view, and it fails after onDestroy drops the adapter.
+ * Buttons bound before the view is attached are kept and shown once onViewAttached has built the
+ * grid; after onDestroy drops the adapter, bound buttons are only held.
  */
 package com.dorvanex.app.home;
 
@@ -37,10 +38,18 @@
         return new OpenStoreListAction(SubCategoryContainerViewModel.this);
     }
 
+    private List<Button> pendingButtons;
+
     /**
-     * Rebuilds the grid from scratch on each call, with the two tabs always placed last.
+     * Rebuilds the grid from scratch on each call, with the two tabs always placed last. Without
+     * an adapter yet, only the latest buttons are kept until the view is attached.
      */
     public void bindButtons(List<Button> buttons) {
+        if (adapter == null) {
+            pendingButtons = buttons;
+            return;
+        }
+        pendingButtons = null;
         adapter.clear();
         adapter.notifyDataSetChanged();
         for (Button button : buttons) {
@@ -85,5 +94,11 @@
 
         adapter = recyclerViewModel.getAdapter();
         adapter.disableLoadMore();
+
+        if (pendingButtons != null) {
+            List<Button> buttons = pendingButtons;
+            pendingButtons = null;
+            bindButtons(buttons);
+        }
     }
 }
